A subtitle listener that is added in the middle of a meeting learns nothing about the present state. It stays unaware of the attached view, the last status push, the on/off and ASR flags and the view's visibility until each of them next changes. An added listener can also never leave, so it is notified and kept alive as long as the control is. Let a listener ask, when it is added, to be told the present state at once, and let it be removed again. Adding a listener the existing way must behave as it does now.

At present addListener does one thing: it puts the listener into the listeners list if it is not there yet. After that, the listener hears only what is announced from then on. In updateSubtitleStatus, for example, the status goes to whoever is in the merged list at that moment, and nobody who comes later is told about it. A part of the UI that is created halfway through a meeting therefore starts with its own defaults and may be wrong for a long time.

The second gap is in the same place. Nothing takes an entry out of listeners, so a short-lived listener keeps receiving calls after its own work is over, and the control keeps a reference to it. The two gaps belong together, because a listener that comes and goes needs a way to leave and a way to catch up when it returns. For that reason I treat joining and leaving mid-meeting as one feature.

A late listener could query the control itself through its getters, but each listener would then need one code path for its first values and another for changes. The status also does not survive in full: updateSubtitleStatus keeps only status.status in the local state, while onSubtitleStatusChanged passes the whole SubtitleStatusData. A replay through the ordinary listener callbacks avoids both problems, provided that the control holds on to the last push. I add a nullable lastStatus field for this.

The replay has to be optional. If addListener(l) started to make calls before returning, a listener that is still being set up could be called too early, and existing code would see callbacks that it does not get today. So addListener(l) keeps its signature and delegates to a new overload with replayState set to false. That path still adds the listener at most once and calls nothing on it. The constructor is untouched, so the Java code that does new SubtitleControl(host) is unaffected.

In the overload I use addIfAbsent from CopyOnWriteArrayList. It makes the same equality check as contains followed by add, and its Boolean result tells me whether the listener is new. A listener that is already in the list gets no replay, because adding it again changes nothing. The control listener can be added here too if it is a SubtitleListener. It then gets the replay like any other, which is acceptable because the caller asks for it explicitly.

The order of adding and replaying matters. If the replay came first, a listener that changes the state from inside a replayed callback would miss the notification of that change. With the add first, it hears the change. It may then hear the same value again from the replay, but it never gets an outdated one, because replayStateTo reads each value just before it passes it on. Hearing a value twice is harmless for a callback that describes state, whereas missing one is not.

The replay must also send values that are off. It would be tempting to send onSubtitleToggled and onAsrStateChanged only when the flags are true, since a fresh listener probably assumes false. Once listeners can leave, that shortcut is wrong: one that leaves while subtitles are on and returns after they are switched off would still believe that they are on. So both flags are always sent. The second argument of onSubtitleToggled is false in the replay, the same value that setSubtitleOn passes.

For the status there are two cases. If a push is held, the listener gets exactly that object through onSubtitleStatusChanged. If none is held, either no push has come yet or resetSubtitle has run since, and the listener gets onSubtitleCleared, which is also what resetSubtitle announces. For this to be correct, resetSubtitle has to set lastStatus to null; otherwise a listener that joins after a reset would be given a status that the control itself has already replaced with STATUS_UNKNOWN. One limit remains: if a reset and a newer push both happen while a listener is away, it gets the newer status but no separate clear.

The view needs some care as well. If a view is attached, the replay starts with onSubtitleAttached and ends with onViewVisibilityChanged, using the answer of isSubtitleVisible. If there is no view, both calls are skipped, since there is no View to hand over. I leave out onSubtitleDismissed, because it marks the moment of hiding and a listener that has just joined has not witnessed one.

Take a control with an attached, visible view, a last push P, subtitles on and ASR off. Today, adding a listener L produces no calls on L. With the replay requested, L receives onSubtitleAttached, onSubtitleStatusChanged(P), onSubtitleToggled(true, false), onAsrStateChanged(false) and onViewVisibilityChanged(view, true), in that order. If resetSubtitle runs before L is added, the second call becomes onSubtitleCleared and the other four stay as they are.

Changes that happen during a notification deserve a check. In updateSubtitleStatus I store the push before the loop, so a listener added from inside onSubtitleStatusChanged is replayed the new push and not the previous one. Similarly, resetSubtitle drops the held push before it announces the clear. Removal during a notification is safe, but the loop runs over a merged copy, so a listener that has just been removed may still get that one call. I note this in a comment. Removing the control listener from the added ones does not silence it, because it is notified in its own right.

Tests should pin down the five calls and their order for the state above, and the single onSubtitleCleared in place of a status both before any push and after a reset. They should also check that addListener(l) alone causes no calls, that a second add with the replay requested causes none either, and that a removed listener hears no later push. A last case should let a listener leave, switch subtitles off, and add it again with the replay requested. It must then hear onSubtitleToggled(false, false).

@@ -2,8 +2,9 @@
  * Holds a meeting's realtime subtitle state and tells listeners of each change. The flags live in
  * a SubtitleLocalState, and language names from status pushes and setLanguage go into an ordered
  * set. The subtitle view must be attached through attachView before showSubtitle or hideSubtitle
- * do anything. Each notification goes to the added listeners, plus the control listener when that
- * one is a SubtitleListener.
+ * do anything. Each change is announced to the added listeners, plus the control listener when that
+ * one is a SubtitleListener. Listeners may join and leave during the meeting, and one that joins
+ * late can ask to be told the present state.
  */
 package com.ss.android.vc.meeting.module.subtitle.realtime.control
 
@@ -20,17 +21,23 @@
 
 /**
  * The meeting's realtime subtitle state: on/off, history, ASR, the status the server last pushed,
- * and the view it shows in. Listeners hear every change.
+ * and the view it shows in. Listeners hear every change from when they are added until they are
+ * removed.
  */
 class SubtitleControl(meetingService: MeetingService) :
     MeetingControl<IControlListener, MeetingFacade>(meetingService), SubtitleContract {
 
     private val state = SubtitleLocalState()
     /**
-     * Copy-on-write lets a listener add another listener during a notification without breaking
-     * the loop.
+     * Copy-on-write lets a listener add or remove listeners during a notification without
+     * breaking the loop.
      */
     private val listeners = CopyOnWriteArrayList<SubtitleContract.SubtitleListener>()
+    /**
+     * The whole status push received last, kept for listeners that join late; state.status holds
+     * only one part of it. Null before the first push and after resetSubtitle.
+     */
+    private var lastStatus: InMeetingData.SubtitleStatusData? = null
     /**
      * Keeps the order in which names were added and drops duplicates.
      */
@@ -56,14 +63,62 @@
 
     override fun updateSubtitleStatus(status: InMeetingData.SubtitleStatusData) {
         state.status = status.status
+        // Stored before the listeners are told, so that a listener added during this notification
+        // is replayed this push and not the one before it.
+        lastStatus = status
         // The detected-language info is kept in its string form, and an empty string is skipped.
         status.langDetectInfo?.let { info -> info.toString().takeIf { it.isNotEmpty() }?.let { languages.add(it) } }
         listeners().forEach { it.onSubtitleStatusChanged(status) }
     }
 
     override fun addListener(l: SubtitleContract.SubtitleListener) {
-        // A listener that is already added is not added a second time.
-        if (!listeners.contains(l)) listeners.add(l)
+        // Without a replay the listener hears nothing until the next change.
+        addListener(l, false)
+    }
+
+    /**
+     * Adds a listener that may come in the middle of a meeting. With replayState it is told the
+     * present state at once, through the same calls that announce changes. Other listeners do not
+     * hear the replay.
+     *
+     * The control listener may be added here too, and then it gets the replay like any other.
+     */
+    fun addListener(l: SubtitleContract.SubtitleListener, replayState: Boolean) {
+        // A listener that is already added is not added a second time, and it gets no replay.
+        if (!listeners.addIfAbsent(l)) return
+        // The replay comes after the add, so a change made from inside it also reaches l.
+        if (replayState) replayStateTo(l)
+    }
+
+    /**
+     * Ends the notifications to a listener that was added through addListener, and does nothing
+     * for one that was not. The control listener is still notified, because it does not depend on
+     * the added listeners.
+     */
+    fun removeListener(l: SubtitleContract.SubtitleListener) {
+        // A notification already under way runs over a merged copy, so it can still reach l.
+        listeners.remove(l)
+    }
+
+    /**
+     * Tells one listener the present state. Flags that are off are sent as well, because a
+     * listener that left and came back may still hold older values.
+     */
+    private fun replayStateTo(l: SubtitleContract.SubtitleListener) {
+        // Each value is read just before its call, so a change made during the replay is never
+        // followed by an outdated value.
+        if (view != null) l.onSubtitleAttached()
+        val status = lastStatus
+        if (status != null) {
+            l.onSubtitleStatusChanged(status)
+        } else {
+            // With no push held, the listener hears the same call that resetSubtitle makes.
+            l.onSubtitleCleared()
+        }
+        l.onSubtitleToggled(state.isSubtitleOn, false)
+        l.onAsrStateChanged(asrEnabled)
+        // onSubtitleDismissed is left out for a hidden view, because it marks the moment of hiding.
+        view?.let { l.onViewVisibilityChanged(it, isSubtitleVisible()) }
     }
 
     /** Asks the server for the user's settings; the callback gets whether subtitles are on. */
@@ -153,6 +208,8 @@
         state.status = InMeetingData.SubtitleStatusData.Status.STATUS_UNKNOWN
         // Long.MIN_VALUE is lower than every other Long value.
         state.lastSegId = Long.MIN_VALUE
+        // A listener that joins after the reset must not be replayed a status from before it.
+        lastStatus = null
         // The names are cleared, but the chosen language field is kept.
         languages.clear()
         listeners().forEach { it.onSubtitleCleared() }
